integerFormatToFloat is supposed to divide an integer by chu and keep two decimals, truncating the rest. It divides in float first, and many ordinary hundredths have no exact float value. A float like 0.29 is stored just below its true value, so truncation drops the last cent: 29 and 100 give 0.28 instead of 0.29, and 115 and 100 give 1.14 instead of 1.15. Amounts shown this way are off by one cent for common inputs. The result should be the exact quotient truncated to two decimals. The existing exception for a zero divisor and the truncation toward zero should stay as they are.

integerFormatToFloat takes an int value, an int divisor chu and a boolean isChu. Both branches of the isChu test do the same thing: they cast value to float and divide by chu. The float quotient then goes through new BigDecimal(temp), is cut to two decimals with setScale(2, BigDecimal.ROUND_DOWN), and comes back out through floatValue. The comment above the return promises truncation to two decimals and uses 10 and 3 giving 3.33 as its example.

The flaw is in the first step. (float)value/chu rounds the true quotient to the nearest float before any decimal handling happens. new BigDecimal(float), which widens to double, keeps that binary value exactly, every stray digit included. When the nearest float lies just below the decimal the caller meant, ROUND_DOWN removes a whole hundredth instead of nothing.

With value 29 and chu 100 the float is 0.29f. Its exact value is 0.2899999916553497314453125, so setScale(2, ROUND_DOWN) gives 0.28 and the method returns 0.28. With 115 and 100 the float 1.15f is exactly 1.14999997615814208984375, and the method returns 1.14. Roughly half of all two-decimal results have a float just under the intended value, so this is not a rare corner. It hits every kind of figure this helper is likely to format, such as an amount in cents divided by 100.

Some inputs come out right by luck. 7 and 2 give 3.5, which a float holds exactly. 10 and 3 give 3.3333333f, whose error sits well below the second decimal, so 3.33 survives. The bug only bites when the true quotient has at most two decimals, or lies just above a two-decimal boundary, and the float rounds below it.

Two fixes come to mind. The first is to keep the float and pass it through BigDecimal.valueOf or Float.toString, so the shortest decimal form is used. That hides the problem for 0.29 but still depends on a lossy intermediate. The second is to skip the float entirely. Both operands are ints and BigDecimal can divide them exactly to any scale, so I take the second way: BigDecimal.valueOf(value).divide(BigDecimal.valueOf(chu), 2, BigDecimal.ROUND_DOWN). This computes the quotient to two decimals with the same rounding mode the method already uses, and floatValue is applied only to the final value. This also fixes large values. An int above 2^24 can no longer be held exactly as a float, so the old cast already lost units before dividing. The exact division does not.

ROUND_DOWN on a BigDecimal division truncates toward zero, as setScale with ROUND_DOWN did. Negative quotients therefore behave as they did before: -10 and 3 give -3.33 in both versions, and -29 and 100 now give -0.29 instead of -0.28. Two negative operands give a positive quotient, as float division did.

The final floatValue still returns the float nearest to the two-decimal value. 0.29 comes back as 0.29f, the same float a literal 0.29f would be. Whatever displays it shows "0.29". The float return type stays, so callers keep compiling and receive the intended value.

The zero divisor needs care. Today a zero chu makes the float division produce Infinity (or NaN for 0/0). The BigDecimal constructor rejects that with NumberFormatException, as the existing comment says. BigDecimal.divide by zero throws ArithmeticException instead, which would change the exception a caller sees. To keep that contract I check chu == 0 first and throw NumberFormatException myself. The exception type stays the same for every zero-divisor input, whatever value is. I do not promise the message text is identical, since the old one came from the platform's BigDecimal.

isChu has never affected the result, because both branches were the same division. With the float gone, the branch has nothing to decide. Removing it changes no output, and keeping two identical branches around the new expression would only suggest a difference that does not exist. The parameter itself stays, because the signature is public and other code probably calls it with three arguments. A short comment records that isChu does not change the result, so nobody reads meaning into it.

The existing comment above the return describes the float path and the constructor's exception. Once the computation changes it becomes false, so I rewrite it. The new comment covers exact division, truncation toward zero with the 10/3 and 7/2 examples, the 29/100 case that used to fail, and the explicit zero-divisor exception.

An edge case is Integer.MIN_VALUE divided by -1. Int arithmetic would overflow here, but BigDecimal does not; the quotient is 2147483648.00, and floatValue gives 2.14748365E9. That is the same float the old path produced, so nothing regresses there.

A test should fix these outputs exactly: 29 and 100 give 0.29f, 115 and 100 give 1.15f, 10 and 3 give 3.33f, 7 and 2 give 3.5f, and -10 and 3 give -3.33f. It should also check that isChu true and false return the same value, and that a zero divisor with a positive, negative or zero value throws NumberFormatException. A loop over every value from 0 to 9999 with chu 100 should confirm that the result always equals the float of value/100 written as a decimal. The old code fails that check for many values.

Nothing else in the class needs to change. BigDecimal is already imported, ROUND_DOWN is already used, and no other method calls integerFormatToFloat. The fix stays inside that one method and its comment.

@@ -319,16 +319,17 @@
      * @return
      */
     public static float integerFormatToFloat(int value, int chu, boolean isChu) {
-        float temp = 0;
-        if(isChu){
-            temp = (float)value/chu;
-        }else {
-            temp = (float)value/chu;
-        }
-        // Truncates rather than rounds to two decimals: 10 and 3 give 3.3333333 and then 3.33, and
-        // 7 and 2 give 3.5. A zero divisor yields infinity or NaN, which the BigDecimal
-        // constructor rejects with NumberFormatException.
-        return new BigDecimal(temp).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+        // A zero divisor is refused with NumberFormatException, as it always has been.
+        if (chu == 0) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        // isChu does not change the result: both ways divide value by chu.
+        // The quotient is computed exactly from the two integers and truncated toward zero to two
+        // decimals before it becomes a float: 10 and 3 give 3.33, 7 and 2 give 3.5, and 29 and
+        // 100 give 0.29. Dividing as floats first would hold 0.29 as 0.28999999... and truncate
+        // it to 0.28.
+        BigDecimal quotient = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(chu), 2, BigDecimal.ROUND_DOWN);
+        return quotient.floatValue();
     }
 
     /**
